The change count from findChange comes out too low when the current list contains the same video more than once. Each repeat is credited as another unchanged item, so it cancels out a different video that really did change or disappear. In the worst case the count is 0 although the list has changed. Every previous video should count exactly once: as unchanged if the current list holds it with the same id and URLs, otherwise as changed. Results for current lists without repeated ids must stay as they are, as must how the count is delivered.

The comment on findChange promises the number of previous items that are not found unchanged in the current list. The code computes something slightly different. It walks every previous item against every current item, adds one to timesDuplicate for each pair whose vod_id and URLs agree, and then subtracts that total from previousList.size. That only equals the promised number if each previous item can match at most one current item.

Nothing guarantees that. If a video sits in the current list twice, one previous item yields two matching pairs, and the second pair is subtracted as if another previous item had been found. The comment beside the counter already admits that a duplicate id can count one item twice, so the weakness is known, but its effect is worse than a cosmetic miscount: the surplus hides a real change somewhere else in the list.

Take a previous list of videos A and B, and a current list of A, A and a version of B with a new url1. Today the pairs are A with the first A and A with the second A, so timesDuplicate is 2, extra is 0 and the callback receives 0. B has plainly changed, and the answer should be 1. Under the new counting, A finds a match and is not counted, B finds an entry with its id but different URLs and is counted, and the result is 1.

A second case shows the clamp at work. With previous A, B, C and current A four times, timesDuplicate is 4, extra is -1, and the clamp turns that into 0. Two videos have vanished and the caller is told nothing happened. The new code gives 2. So the lower bound is not really protecting anything; it covers up the overcount. The upper bound can never apply at all, because the counter starts at 0 and only grows, which means extra cannot exceed the size of the previous list.

The fix is to ask the question per previous item rather than per pair: is there any current entry with this id and the same URLs? Counting the items for which the answer is no gives the promised number directly, with no subtraction. Such a count lies between 0 and previousList.size by construction, so both clamps can go. An empty previous list still gives 0, and an empty current list still gives the full previous size.

The smallest version would keep the nested loop and stop at the first match. I prefer grouping the current list by vod_id first, since the id is already the first condition and the grouping makes it clear that several entries may share one. It also spares a full scan of the current list for each previous item. Collapsing the current list to one entry per id would be wrong, though: if two entries share an id but differ in URLs, today either of them can match, and keeping only one could report a change that is not there. Keeping the whole group avoids that.

Repeats on the previous side need a decision too. If A appears twice before and once now, both copies match today and the result is 0. I keep that, because the comment asks whether an item is found, not whether the number of copies agrees. Pairing off copies one to one would be a different measure and would alter results for lists whose current ids are all distinct. For those lists the old subtraction and the new count agree, since each previous item contributes either one pair or none.

The counting moves into a private function, countChanged, which findChange calls inside the same withContext block, so the work stays on Dispatchers.Default and success is still called afterwards from the viewModelScope coroutine. The signature of findChange does not move. HomeTabFragment takes this view model from its parent fragment's store and can go on using it as it does; the only thing a caller can notice is a higher number where the current list repeats a video. isUrlEquals keeps its comparison, including treating two null URLs as equal. The header and function comments should state the per-item rule.

Tests should go through findChange and pin down both examples above, a current list holding two entries with one id of which only the second matches, a repeated previous item that still gives 0, and empty lists on either side. They will need a substitute main dispatcher, and probably a runner that supplies a working TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Caches video lists per list id for the home tabs and measures how much a list changed between
  * two versions. putVideos stores each list in a LiveData per id, created on first put, and
- * getVideos reads its current value. findChange compares the two lists on a background dispatcher
+ * getVideos reads its current value. findChange counts on a background dispatcher how many videos
+ * of the previous list have no unchanged counterpart in the current one, each video at most once,
  * and reports the count back through the view model scope.
  */
 package com.telbenix.mihua.home
@@ -34,29 +35,29 @@
         homeTabModelSparse[typeId].value = list
     }
 
-    // Counts, off the main thread, how many previous items are not found unchanged in the current list
+    // Counts, off the main thread, how many previous items are not found unchanged in the current list.
+    // Repeated videos in the current list do not lower the count.
     fun findChange(previousList: List<VideoEntity>, currentList: List<VideoEntity>, success: (Int) -> Unit) {
         viewModelScope.launch {
             val value = withContext(Dispatchers.Default) {
-                // Counts each pair with equal vod_id and all six URLs equal, so a duplicate id in
-                // the current list can count one previous item twice.
-                var timesDuplicate = 0
-                previousList.forEach { previous ->
-                    currentList.forEach { bean ->
-                        if (previous.vod_id == bean.vod_id) {
-                            if (isUrlEquals(previous, bean)) {
-                                timesDuplicate++
-                            }
-                        }
-                    }
-                }
-                val extra = previousList.size - timesDuplicate
-                // Keeps the result between 0 and previousList.size; an empty previous list gives
-                // 0.
-                if (extra <= 0) 0 else if (extra > previousList.size) previousList.size else extra
+                countChanged(previousList, currentList)
             }
             // success runs back on the main thread, since viewModelScope launches there.
             success(value)
+        }
+    }
+
+    /**
+     * Each previous item counts at most once, so the result always lies between 0 and
+     * previousList.size; an empty previous list gives 0.
+     */
+    private fun countChanged(previousList: List<VideoEntity>, currentList: List<VideoEntity>): Int {
+        // Keeps every entry of an id, since entries sharing an id may differ in their URLs.
+        val currentById = currentList.groupBy { it.vod_id }
+        return previousList.count { previous ->
+            // One entry with the same id and equal URLs is enough to call the item unchanged.
+            val candidates = currentById[previous.vod_id].orEmpty()
+            candidates.none { bean -> isUrlEquals(previous, bean) }
         }
     }
 
